The quiz explore screen sends a single analytics event when it opens and nothing about what happens to the recommendation list afterwards. We therefore cannot tell whether people read the recommendations or stop at the first ones.

Please report how far down the list users scroll, as `quiz_explore_scroll_depth_50`, `quiz_explore_scroll_depth_75` and `quiz_explore_scroll_depth_100`. Each event should be sent at most once per `quiz_explore_screen_view`, so the two can be compared. Only real downward scrolling should count, not the list merely being laid out. The existing screen view event must stay as it is.

At the top of `onViewCreated` the fragment calls `quizAnalyticsManager.sendEvent("quiz_explore_screen_view")` and then goes straight on to the skeleton and the `QuizMediaAdapter`. That event says that the screen was opened, and nothing about how much of the list was read. A user who leaves after the first row and a user who reads down to the last row both produce the same `quiz_explore_screen_view`. For a screen whose whole purpose is to recommend media, that is the missing half of the picture.

The list is a `RecyclerView`, so a `RecyclerView.OnScrollListener` is the natural source for this. The fragment already holds both the binding and the analytics manager, so the adapter, the view model and `QuizActionListener` need not know about it. Reporting from the adapter when a row is bound would be the obvious alternative, but binding does not mean seeing: a `RecyclerView` may prefetch rows before they appear on the screen. A scroll listener measures the position of the list itself.

I compute the depth as the scroll offset plus the visible extent, in percent of the scroll range. All three values come from the public `computeVerticalScroll...` methods of `RecyclerView`. `LinearLayoutManager` estimates them from the average height of the rows that are laid out, so with rows of different heights the 50 and 75 marks are approximate. That is good enough for a usage figure. For the end I do not want to depend on a rounded estimate, so I ask `canScrollVertically(1)` and return 100 when it is false. The same check protects the division, because the method returns true only if the range is larger than the extent.

The choice of when to report needs some care. `RecyclerView` also calls `onScrolled` after a layout that changes the visible items, with `dx` and `dy` both 0. If I reacted to that call, an almost empty list could count as read to the end before the media has arrived. I therefore return early when `dy <= 0`, which ignores layout passes and upward scrolling alike. The consequence is that a list which fits on the screen completely reports no depth at all, because there is nothing to scroll. That matches the wording of the request, but whoever reads the numbers should know it.

Each milestone must go out at most once per screen view event. The screen view event is sent on every call of `onViewCreated`, so I create a new listener right after it and let the listener hold its own list of pending milestones. The two counts then share the same lifetime, and no milestone can outnumber the screen views. A flag in the fragment or in the saved state would survive the recreation of the view, while the screen view event is sent again, and the ratio would drift. After a rotation both are counted afresh, which is consistent with how the screen view behaves today.

As an example, take a list with a scroll range of 4000 pixels in a viewport of 1600 pixels. Today, scrolling it to the bottom sends only `quiz_explore_screen_view`. With the listener, the first 1600 pixels amount to 40 percent, and nothing is sent on opening. Scrolling down to offset 400 gives 2000 of 4000, so `quiz_explore_scroll_depth_50` goes out. Offset 1200 gives 70 percent and sends nothing.

If a fling then moves the same list from offset 1200 to the bottom at offset 2400 within one callback, the depth jumps from 70 to 100. A single comparison with the next milestone would send 75 and leave 100 pending until another downward scroll, which cannot happen at the end of the list. That is why I loop over the pending milestones, and 75 and 100 are both sent, lowest first. Scrolling up and down again sends nothing more, because the pending list is empty.

If the first screenful already covers more than half of the list, the first small downward scroll sends the 50 event at once. I accept this, since half of the list really has been on the screen by then. The layout should still be checked: if the `RecyclerView` sat inside another scrolling container, it would probably not scroll itself, and the listener would stay silent.

The constructor and the injected fields of `QuizExploreFragment` stay as they are, so `injectQuizActionListener` and the `AndroidInjector.Factory` for this fragment keep compiling. The comment at the top of the file and the KDoc of the class should mention the new reporting. A test should pin down that a callback with `dy` of 0 sends nothing, that a jump to the end sends all pending milestones in ascending order, that a repeated scroll sends none twice, and that a recreated view starts again with all three.

@@ -5,6 +5,8 @@
  * so the loading event that shows the skeleton reaches an active observer. Only then is
  * quizNetwork asked for the result media. Its callback hands the list to the view model, which
  * posts the list and then a loading-false event for the same observers to apply.
+ * Each view also gets its own scroll listener, which reports how far down the list the user
+ * scrolls, so the depth events can be compared with the screen view sent for the same view.
  */
 package com.syvotia.quiz.ui.quizexplore
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvotia.core.base.BaseFragment
 import com.syvotia.core.util.setViewVisibility
@@ -27,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The sessions recommended from the quiz answers, with a way to redo the quiz.
+ * The sessions recommended from the quiz answers, with a way to redo the quiz. Reports to
+ * analytics when the screen is shown and how far down the sessions are scrolled.
  */
 class QuizExploreFragment :
     BaseFragment<QuizExploreViewModel, QuizViewModelFactory>(QuizExploreViewModel::class.java) {
@@ -61,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         quizAnalyticsManager.sendEvent("quiz_explore_screen_view")
+        // A new listener per view, so each depth is sent at most once per screen view event.
+        binding.recyclerViewMediaContent.addOnScrollListener(
+            ScrollDepthListener { depth ->
+                quizAnalyticsManager.sendEvent("quiz_explore_scroll_depth_$depth")
+            }
+        )
         // The skeleton gets its layout before any loading flag can be passed to it.
         binding.quizExploreSkeleton.onInit(R.layout.view_quiz_explore_skeleton)
         val adapter = QuizMediaAdapter(
@@ -80,4 +90,32 @@
         viewModel.onInit()
         quizNetwork.getQuizResultMedia { viewModel.onQuizResultMediaReceived(it) }
     }
+
+    /**
+     * Passes each scroll depth milestone, in percent of the list, to [onDepthReached] at most once.
+     * Only downward scrolling counts; a layout pass calls onScrolled with dy 0 and is ignored.
+     */
+    private class ScrollDepthListener(
+        private val onDepthReached: (Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private val pendingDepths = mutableListOf(50, 75, 100)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val depth = scrollDepthOf(recyclerView)
+            // A fling can pass several milestones in one callback; all are reported, lowest first.
+            while (pendingDepths.isNotEmpty() && pendingDepths.first() <= depth) {
+                onDepthReached(pendingDepths.removeAt(0))
+            }
+        }
+
+        private fun scrollDepthOf(recyclerView: RecyclerView): Int {
+            // The values below are estimates, so the end of the list is asked for directly.
+            if (!recyclerView.canScrollVertically(1)) return 100
+            val seen = recyclerView.computeVerticalScrollOffset() +
+                recyclerView.computeVerticalScrollExtent()
+            return seen * 100 / recyclerView.computeVerticalScrollRange()
+        }
+    }
 }
